Every client type builder in Version repeats the same two-line concatenation that wraps a required and a recommended version in RequiredVersion and RecommendedVersion tags, each line ending in CRLF. Five copies of that markup mean any future change to the layout has to be made five times, and a typo in one copy would silently change the output for a single client type. The tag format should be defined once and each builder should only state its two version numbers. The output for every client type must stay byte for byte identical.

Today each of the five public builders (getPCPosClientVersions, getMobilePosClientVersions, getManagementClientVersions, getAccuShiftClientVersions and getAccuCountMobileClientVersions) follows the same pattern. It declares a requiredVersion local and a recommendedVersion local, then returns "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n" concatenated with "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n". The only thing that differs between the five is the pair of literals. The markup, the tag names and the CRLF line endings are copied verbatim in each body. That is the weakness. The format really belongs to the protocol as a whole, and each client type only supplies data.

I plan to pull the concatenation into one private static helper, formatClientVersions, which takes the required version and then the recommended version and returns exactly the string the builders build now. Each builder then collapses to a single return that passes its two literals. The public builders keep their names and signatures because the dispatch in getClientVersions and possibly other callers depend on them. The tests call getClientVersions for every type and compare against a pair of expected strings, so they pin the exact output. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the requiredVersion and recommendedVersion locals and only replacing the return. That would keep the names visible at each call site, but it leaves three lines of ceremony per builder for two constants. The helper's parameter names already document the order. I also considered a single table keyed by client type that replaces the builders entirely. That goes further than needed, would change how the public builders behave, and would tangle with the case-insensitive lookup. Keeping one builder per type with a one-line body is the smallest step that removes the duplication.

The comments need care. The pcPOS builder carries a comment explaining that each line ends in CRLF and spelling out the exact resulting string. That comment describes the format, not pcPOS, so it moves to the helper. There it stays true, with formatClientVersions("2021.20", "2024.1") as the worked example. The MobilePOS remark about required and recommended being the same, and the AccuCountMobile remark about 2016.4 being accepted but below the recommended 2020.1, describe the data. They stay above their respective returns, and both remain accurate because the literals do not change.

The main risk is argument order. With locals gone, swapping the two literals in a call would silently flip required and recommended. I keep the literal order identical to the old declaration order in every builder: required first, recommended second. For the types where both values are equal (MobilePOS, Management, AccuShift) a swap would not even be observable. For pcPOS and AccuCountMobile it would be, and the tests comparing against pair("2021.20", "2024.1") and pair("2016.4", "2020.1") would catch it.

As an example, getClientVersions("pcPOS") currently routes to getPCPosClientVersions, which returns "<RequiredVersion>2021.20</RequiredVersion>\r\n<RecommendedVersion>2024.1</RecommendedVersion>\r\n". Afterwards the builder returns formatClientVersions("2021.20", "2024.1"), and the helper produces the same string character for character. Likewise getAccuCountMobileClientVersions produces "<RequiredVersion>2016.4</RequiredVersion>\r\n<RecommendedVersion>2020.1</RecommendedVersion>\r\n" before and after.

Nothing about the dispatch changes. The case-insensitive matching, the empty string for an unknown name and the NullPointerException for a null name all live in getClientVersions, which I leave alone. The version returned by getVersion is also unaffected.

The existing tests already cover the exact output of all five types, so they are the right regression check here. If anything were added, it would be an assertion that each public builder called directly equals the matching getClientVersions result. That would confirm the builders and the dispatch still agree now that the shared format sits in one place.

@@ -32,42 +32,32 @@
     }
 
     public static String getPCPosClientVersions(){
-        String requiredVersion = "2021.20";
-        String recommendedVersion = "2024.1";
-        // Each line ends in CRLF, giving
-        // "<RequiredVersion>2021.20</RequiredVersion>\r\n<RecommendedVersion>2024.1</RecommendedVersion>\r\n"
-        // here.
-        return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n" +
-               "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
+        return formatClientVersions("2021.20", "2024.1");
     }
 
     public static String getMobilePosClientVersions(){
-        String requiredVersion = "2024.16";
         // Required and recommended are the same here, so there is only one accepted release level.
-        String recommendedVersion = "2024.16";
-        return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n" +
-               "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
+        return formatClientVersions("2024.16", "2024.16");
     }
 
     public static String getManagementClientVersions(){
-        String requiredVersion = "2016.2";
-        String recommendedVersion = "2016.2";
-        return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n" +
-               "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
+        return formatClientVersions("2016.2", "2016.2");
     }
 
     public static String getAccuShiftClientVersions(){
-        String requiredVersion = "2013.2";
-        String recommendedVersion = "2013.2";
-        return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n" +
-               "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
+        return formatClientVersions("2013.2", "2013.2");
     }
 
     public static String getAccuCountMobileClientVersions(){
-        String requiredVersion = "2016.4";
         // Recommended is newer than required, so a 2016.4 client is accepted but sits below the
         // recommended level.
-        String recommendedVersion = "2020.1";
+        return formatClientVersions("2016.4", "2020.1");
+    }
+
+    // Builds the tagged pair shared by every client type. Each line ends in CRLF, so
+    // formatClientVersions("2021.20", "2024.1") gives
+    // "<RequiredVersion>2021.20</RequiredVersion>\r\n<RecommendedVersion>2024.1</RecommendedVersion>\r\n".
+    private static String formatClientVersions(String requiredVersion, String recommendedVersion){
         return "<RequiredVersion>" + requiredVersion + "</RequiredVersion>\r\n" +
                "<RecommendedVersion>" + recommendedVersion + "</RecommendedVersion>\r\n";
     }
